The probe can say whether the system clock runs in order only for a few readings taken back to back, so it almost never sees a clock that is set back later. The dates it hands out span a much longer time, yet nothing compares them. I want each probe to be able to print, on request, how the dates it has created follow one another: how many moved forward, stayed the same or went back, and the largest step back. The existing clock check should also judge one pair of readings instead of re-reading the clock midway. Returned dates and existing messages stay as they are.

The existing check, checkClockOrder1, stores one value of System.currentTimeMillis() in time and then reads the clock again inside its conditions. Everything happens within one short method, so the span it observes is usually far below a millisecond. A clock adjustment that takes place a minute later is invisible to it. The check does what it says, but it looks through a very narrow window.

There is a second weakness in the same method. Its comment speaks of "the two readings", while the code can take three: one into time, one for the less-than test and one more for the equality test. The last branch therefore says that time moves forward on the strength of two different later readings, neither of which has been shown to be greater than time.

Concrete values show it. Say time is 1000, the less-than test reads 1000 and the equality test then reads 999 because the clock is set back just there. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies before the first. With one later reading of 1000, held in a local variable and used in both tests, the same start gives "Time stood still!", which is true of the pair that was compared. If that one reading is 999, the result is the time-travelling message.

So I take the later reading once, before the comment, and let both conditions use it. The three messages and their order stay the same. A caller might notice only that a tick falling between the two tests no longer turns a standstill into forward movement. That is a small change in a rare timing case, and it makes the comment about two readings correct.

For the wider window, the natural samples are already there: createDate1 to createDate5 each return new Date(), which is a wall-clock reading in milliseconds. Today each of them returns the object and forgets it, so a probe that hands out a date before a clock change and another one after it holds both pieces of evidence and compares neither. Passing all five through one private method that creates the date and compares it with the previous one closes that gap without asking callers to do anything new.

I considered keeping every created Date in a list and working out the order when the report is asked for. That has two drawbacks. The list grows for as long as the probe lives, and Date is mutable, so a caller who calls setTime on a returned object would quietly rewrite the history. Running counters plus the last millisecond value need constant space and are untouched by what callers do with their objects. The price is that individual readings cannot be listed afterwards, which the report does not need.

The record belongs in instance fields, not static ones. The date factories are instance methods, so a probe's history is the history of the dates it handed out itself, and a fresh probe starts with a clean record. That also removes the need for a separate way to clear the counters. Static state would mix unrelated users of the class and make any test depend on what ran before it.

Next is the question of what each date is compared with. I compare with the immediately preceding one, not with the highest value so far. Suppose a probe creates dates at 1000, 1000, 1005 and 400. The present lines return four objects and keep nothing. With the record, the first has no predecessor, the second counts as the same, the third as forward and the fourth as backward with a step of 605. The report then gives four dates, one forward, one the same, one backward and a largest step back of 605 ms.

If a fifth date comes at 401, it counts as forward, because the clock does move on from 400. Against a high-water mark of 1005 it would count as another backward step, and so would every later date until the clock caught up, which turns one adjustment into a long run of alarms. Counting neighbouring pairs keeps one adjustment as one event, and the largest step says how severe it was.

Threads deserve some care, because the factories are stateless today and can be called from several threads without harm. Once they update shared counters, the update has to be synchronized. It is not enough to lock only the bookkeeping: if one thread read the clock at 1000, another read 1001 and recorded first, the late recording of 1000 would look like a clock that went back. So new Date() itself runs while the lock is held, and the order of recording is the order of reading. The report takes the same lock, so its figures belong together.

The edge case for the report is a probe that has created no date or only one. There is no pair to judge then, and printing three zeros could be mistaken for a clean bill of health. I print a short message saying there are not enough dates to compare and stop there. The line about the largest step back appears only when at least one backward step has been counted, since a figure of 0 ms would say nothing useful.

What callers of the factories receive does not change. Each call still returns a newly created Date that is shared with nobody, so the remark on createDate1 about equal but distinct objects still holds; I only add that the time is remembered. The throwing methods and the loops have no part in this, so I leave them as they are.

The comment at the top of the source needs to change with the behaviour. It says the helpers have no fields and make no calls between methods, and that each one's effect is limited to output, a new object or an exception. All of that stops being true for the factories. The new wording names the record as the one exception and keeps the statement that methods can be called in any order, which holds because the report copes with an empty history.

A test cannot steer the real clock, so it should pin down what holds whatever the clock does. With zero dates and with one date the report prints the not-enough message. After five dates, one from each factory, it says five, and the forward, same and backward figures add up to four. A further case should set a returned date to a value far in the future, create another one, and expect no backward step as long as the machine's clock is not adjusted during the run. Lastly, two returned dates should never be the same object.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no calls between methods: greeting printers, Date
- * factories, methods that always throw, a clock-order check and empty loops. Any method can be
- * called in any order, and each one's effect is limited to printed output, a new object or an
+ * Holds small helpers: greeting printers, Date factories, methods that always throw, clock-order
+ * checks and empty loops. Each probe remembers how the times of the Dates it has created follow
+ * one another, and checkDateOrder1 prints that record. Any method can be called in any order.
+ * Apart from the record, each one's effect is limited to printed output, a new object or an
  * exception.
  */
 package com.zentanex.social.flower.demo20;
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class DateProbe {
+
+    // Record of how the dates created by this probe follow one another, guarded by "this". Only
+    // millisecond values are kept, because callers own the returned Dates and may change them.
+    private long dateCount;
+    private long lastDateTime;
+    private long forwardCount;
+    private long sameCount;
+    private long backwardCount;
+    private long largestStepBack;
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -28,10 +38,10 @@
 
     /**
      * Each call returns a distinct Date, so two calls in the same millisecond are equal by
-     * equals() yet are different objects.
+     * equals() yet are different objects. The time of each one is remembered for checkDateOrder1.
      */
     public Date createDate1() {
-        return new Date();
+        return createTrackedDate();
     }
 
     /**
@@ -47,7 +57,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return createTrackedDate();
     }
 
     public void throwAndWrapFailure2() {
@@ -67,7 +77,7 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return createTrackedDate();
     }
 
     public void throwAndWrapFailure4() {
@@ -80,12 +90,13 @@
 
     public void checkClockOrder1() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Reached only if the system clock steps backward between the two readings, for example
         // after a time adjustment, because currentTimeMillis follows wall-clock time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,7 +112,7 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return createTrackedDate();
     }
 
     public void throwAndWrapFailure6() {
@@ -117,7 +128,7 @@
     }
 
     public Date createDate5() {
-        return new Date();
+        return createTrackedDate();
     }
 
     public void throwAndWrapFailure7() {
@@ -134,6 +145,47 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Prints how the dates created by this probe follow one another. Each date is compared with
+     * the one created just before it, so a single clock adjustment counts as one step back.
+     */
+    public synchronized void checkDateOrder1() {
+        if (dateCount < 2) {
+            System.out.println("Not enough dates to compare");
+            return;
+        }
+        System.out.println("Dates compared: " + dateCount);
+        System.out.println("Moved forward: " + forwardCount);
+        System.out.println("Stayed the same: " + sameCount);
+        System.out.println("Went back: " + backwardCount);
+        if (backwardCount > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Creates a Date and records how it compares with the previous one. The clock is read while
+     * the lock is held, so that two threads cannot record their readings in the wrong order and
+     * make the clock seem to have stepped back.
+     */
+    private synchronized Date createTrackedDate() {
+        Date date = new Date();
+        long time = date.getTime();
+        if (dateCount > 0) {
+            if (time < lastDateTime) {
+                backwardCount++;
+                largestStepBack = Math.max(largestStepBack, lastDateTime - time);
+            } else if (time == lastDateTime) {
+                sameCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+        dateCount++;
+        lastDateTime = time;
+        return date;
+    }
+
     public void runEmptyLoop3() {
         for (int i=0; i<10; i++) { }
     }
